Reading up-to-date remote configuration currently takes two separate asynchronous calls. A caller has to refresh, wait for that to finish, and only then fetch the configurations, the entries or a single entry. Nothing in the repository ties the steps together, so it is easy to read too early and get old values.

Callers should be able to ask for each of these three reads with a refresh done first, in one call, and to put a refresh ahead of any other read too. An error outcome from the refresh must not block the read, but a thrown failure or cancellation must reach the caller. Existing methods and implementers must keep working unchanged.

The interface offers refresh and the reads as independent operations. Each takes a Continuation and returns an Object, which is the coroutine calling convention: the method either hands back its Outcome at once or returns the suspended marker and resumes the continuation later. Nothing here says "refresh, then read". A caller who wants current data has to build that sequence, and from Java that means writing a Continuation by hand just to learn when the refresh is over.

That is where the mistake creeps in. Calling refresh and then fetchConfigurations on the next line looks right and compiles, but if refresh returns the suspended marker, the fetch starts while the refresh is still under way. The ordering belongs next to the operations it orders, so I want it in the interface, written once.

New abstract methods would force every implementer to change, so I use default methods built on the existing abstract ones. The shared part is refreshThen, which takes the read as a Function1 from a continuation to an Object. The three fresh reads are one-line uses of it. I would like to hide the helper, but a private interface method needs Java 9 and I do not know that the build allows that. Being public also has a use: a caller can put a refresh ahead of the profile or details reads without more methods here.

There are two paths. If refresh returns anything other than the suspended marker, it is already finished, and I invoke the read directly with the caller's own continuation. Whatever the read returns, an Outcome or the marker, is then the right thing to return. If refresh does suspend, I return the marker, and the read begins when the anonymous continuation is resumed.

The resumed path needs the most care. Calling the read straight from resumeWith would mean handling its immediate result, its suspension and its exceptions myself, possibly on whatever thread finished the refresh. ContinuationKt.startCoroutine in the Kotlin standard library covers all of that: it starts the block through the caller's context and delivers its value or exception to the caller's continuation. The anonymous continuation also returns the caller's context from getContext, so cancellation and dispatching carry through the refresh as well.

A failed refresh can mean two things. An error Outcome is an ordinary value, and I let the read go ahead, because the last known configuration is usually more useful than none, and the read still reports its own Outcome. The cost is that the caller does not learn that the refresh failed, so the comment on refreshThen says so; anyone who needs that outcome can still call refresh directly. A thrown exception, cancellation included, is different. In the resumed path it arrives as a failed result, and ResultKt.throwOnFailure rethrows it inside the started block before the read is invoked, so it reaches the caller as an exception. If refresh throws before it suspends, the exception simply leaves refreshThen.

Take an entry whose key is "theme", stored as "light" while the remote side now holds "dark", and a refresh that suspends. Today, calling refresh and then fetchEntry("theme", continuation) straight away can probably yield "light", since the read does not wait. With fetchFreshEntry("theme", continuation), the call returns the suspended marker, the refresh completes, and only then does fetchEntry run with the same key, so an implementation that stores refreshed data has "dark" to return. If the refresh instead completes with an error Outcome, fetchEntry still runs and the caller gets whatever is stored, probably "light".

This assumes that an implementation's reads see what its refresh has stored. The names and comments suggest it, but it still has to be checked against the real implementation. If some read keeps its own copy of the data, the fresh variant is only as fresh as that copy. The signatures and comments of the existing methods stay as they are, and an implementer gets the new methods for free unless it happens to declare one with the same signature.

Tests can use a small fake repository that records the order of calls. They should pin down that a refresh returning immediately is followed by exactly one read, that a suspended refresh triggers no read until it is resumed, and that an error Outcome still leads to the read. A refresh resumed with an exception should deliver that exception and never invoke the read. A last case should have the read itself suspend after a suspended refresh and check that the caller's continuation is resumed once, with the read's Outcome, and that fetchFreshEntry passes its key through untouched.

@@ -6,7 +6,12 @@
 
 import java.util.List;
 import java.util.Map;
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.ContinuationKt;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
 /**
@@ -21,6 +26,33 @@
      * @return the outcome of the operation, either Unit or an Error representing the failure.
      */
     Object refresh(Continuation<? super Outcome<Unit>> continuation);
+
+    /**
+     * Refreshes the remote data and runs the given fetch once the refresh is over.
+     * An error outcome of the refresh is not reported and does not stop the fetch; a thrown exception does.
+     *
+     * @param fetch the fetch to run after the refresh
+     * @param continuation the Continuation callback instance used to handle the operation's outcome
+     * @return the result of the fetch
+     */
+    default <R> Object refreshThen(Function1<? super Continuation<? super R>, ?> fetch, Continuation<? super R> continuation) {
+        Object refreshed = refresh(new Continuation<Outcome<Unit>>() {
+            @Override
+            public CoroutineContext getContext() {
+                return continuation.getContext();
+            }
+
+            @Override
+            public void resumeWith(Object result) {
+                ContinuationKt.<R>startCoroutine(next -> {
+                    ResultKt.throwOnFailure(result);
+                    return fetch.invoke(next);
+                }, continuation);
+            }
+        });
+        return refreshed == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? refreshed : fetch.invoke(continuation);
+    }
+
     /**
      * Fetches the remote configurations.
      *
@@ -30,12 +62,32 @@
     Object fetchConfigurations(Continuation<? super Outcome<Map<ConfigurationKey, String>>> continuation);
 
     /**
+     * Fetches the remote configurations after a refresh, see {@link #refreshThen}.
+     *
+     * @param continuation the continuation callback instance used to handle the operation's outcome
+     * @return the outcome of the fetch operation, either containing the configurations or an error
+     */
+    default Object fetchFreshConfigurations(Continuation<? super Outcome<Map<ConfigurationKey, String>>> continuation) {
+        return refreshThen(this::fetchConfigurations, continuation);
+    }
+
+    /**
      * Retrieves all configuration entries.
      *
      * @param continuation the Continuation callback instance used to handle the operation's outcome
      * @return the outcome of the operation, either a list of ConfigEntry or an Error representing the failure
      */
     Object fetchEntries(Continuation<? super Outcome<List<ConfigEntry>>> continuation);
+
+    /**
+     * Retrieves all configuration entries after a refresh, see {@link #refreshThen}.
+     *
+     * @param continuation the Continuation callback instance used to handle the operation's outcome
+     * @return the outcome of the operation, either a list of ConfigEntry or an Error representing the failure
+     */
+    default Object fetchFreshEntries(Continuation<? super Outcome<List<ConfigEntry>>> continuation) {
+        return refreshThen(this::fetchEntries, continuation);
+    }
 
     /**
      * Performs the verification.
@@ -54,6 +106,17 @@
      * @return the outcome of the operation, either a ConfigEntry or an Error representing the failure
      */
     Object fetchEntry(String key, Continuation<? super Outcome<ConfigEntry>> continuation);
+
+    /**
+     * Retrieves a specific configuration entry after a refresh, see {@link #refreshThen}.
+     *
+     * @param key the entry key
+     * @param continuation the Continuation callback instance used to handle the operation's outcome
+     * @return the outcome of the operation, either a ConfigEntry or an Error representing the failure
+     */
+    default Object fetchFreshEntry(String key, Continuation<? super Outcome<ConfigEntry>> continuation) {
+        return refreshThen(next -> fetchEntry(key, next), continuation);
+    }
 
     /**
      * Retrieves the profile information.
